A gas meter history row can have its data changed after it has been synced, and the row still claims to be synced, so the newer data can be missed. We want a way to give an existing row new data that also makes it count as unsynced, only when the data really differs, and that tells the caller whether anything changed. Filling a row as today must behave as before.

Today the only way to change a row's data is `setData`, which assigns the field and touches nothing else. That is a fair setter, but `data` and `syncStatus` are not independent once a row has been sent. Take a row with data "A" and `syncStatus` true: after `setData("B")` it holds "B" and still says true. Any code that picks rows to send by that flag would probably pass over it. A caller can avoid this by also calling `setSyncStatus(false)`, but nothing at `setData` hints at that, and forgetting it fails silently.

The tempting fix is to make `setData` reset the flag itself. I reject that because the DAO calls `setData` while it fills an entity from a cursor. A row read back from the database would then have its flag altered as a side effect, and the outcome would hang on the order in which the setters run. `DBHelper` also calls `setData` when it builds a new row and sets the flag to false explicitly. So `setData` keeps its exact behaviour, gains a comment saying that it leaves `syncStatus` alone, and a separate method, `replaceData`, carries the meaning of revising an existing row.

`replaceData` compares first. With "A" and true, `replaceData("B")` stores "B", sets the flag to false and returns true. With the same starting row, `replaceData("A")` returns false and leaves the flag at true, so rewriting identical content does not cause a needless send. I set false rather than null because false is what `DBHelper` gives a fresh row, so a revised row looks the same as a new one to whatever selects on that column. The boolean result lets the caller skip a database write when nothing moved; the method changes only the object in memory, and saving stays with the caller.

Null needs care, since `data` is a String that may be absent. Null over null counts as unchanged, while null over "A", or "A" over null, counts as a change. I write the comparison out with a conditional so it needs no helper class. The comparison works on the text as stored, and `DBHelper` stores encrypted JSON. If the encryption yields different text for the same input, which still has to be checked, equal readings would count as changed. That errs on the safe side: at worst a row is sent once more, and never is a change lost.

The header comment says that the class has no logic of its own, which stops being true, so it has to name the one exception. A test should pin down four things: differing data on a synced row gives false in the flag and a true result; equal data leaves a true flag and a null flag alone; the null combinations behave as described; and `setData` on a synced row still leaves the flag at true, because loading rows relies on that.

@@ -1,7 +1,8 @@
 /*
- * Holds one gas meter history row as a plain object with seven fields, getters, setters and no
- * logic of its own. The nullable Long historyId is the row key, so a new object without one can be
- * inserted and receive its id afterwards.
+ * Holds one gas meter history row as a plain object with seven fields, getters and setters. Its
+ * only logic is replaceData, which marks the row as unsynced when its data changes. The nullable
+ * Long historyId is the row key, so a new object without one can be inserted and receive its id
+ * afterwards.
  */
 package com.ixrinia.sahajdatabase.DBModel.Consumer;
 
@@ -48,8 +49,29 @@
         return data;
     }
 
+    /**
+     * Sets data alone and leaves syncStatus as it is, which is what filling a row from its columns
+     * needs. To change the data of a row that may already be synced, use replaceData.
+     */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Gives an existing row new data. If it differs from the present data, syncStatus becomes
+     * false, as for a new row. Equal data leaves the row untouched. The text is compared as stored,
+     * and only this object changes: saving the row is up to the caller.
+     *
+     * @return true if the data changed and the row has to be saved again
+     */
+    public boolean replaceData(String data) {
+        boolean unchanged = data == null ? this.data == null : data.equals(this.data);
+        if (unchanged) {
+            return false;
+        }
+        this.data = data;
+        this.syncStatus = false;
+        return true;
     }
 
     public Long getHistoryId() {
